The app settings, article and featured news states do not always settle on the right outcome. If a request succeeds but its response has no body, observers stay at Loading for good. If a second request starts while the first is still running, the older answer can arrive last and replace the newer one, even with an error.

Each request should end in one final state, and a successful response without a body should count as an error with an empty message. When requests of the same kind overlap, the older one should be dropped and only the latest should report.

The three single-request methods, settings(), getFeauturedNews() and getNewsArticle(), share one shape. Each launches a coroutine on viewModelScope, posts Resource.Loading(), asks newsRepository for a response, and then posts what came back. The weakness is in how that last step is decided, and in what happens when two calls to the same method overlap.

I start with the missing body. In settings(), a successful response goes into response.body()?.let, and a null body skips the lambda, so nothing follows Loading. The comment there even says that observers stay at Loading. The other two methods get there by a different route: the let is skipped, and the check on !response.isSuccessful is false, so again nothing is posted. A screen that shows a spinner for Loading would probably keep it forever.

Take a 204 response to getNewsArticle("15") as an example. Under the present lines body() is null and isSuccessful is true, so _newsArticle receives Loading and nothing else. Under the new lines the same response gives Loading and then Resource.Error(""). I use the empty message because unsuccessful responses already report exactly that, so observers need no new case. Inventing a text here would put an untranslated string in front of users.

The article and featured methods also post the body as Success before they look at the status, so a failed response that carries a body posts Success and then Error. Both calls happen back to back, and postValue delivers only the latest pending value, so an observer probably sees just the Error today. It is still the wrong way to decide an outcome, because it relies on the second post hiding the first. Deciding once, from the status and the body together, removes that reliance.

The overlap is the more visible fault. I know that NewsActivity calls getFeauturedNews() itself, while the view model also requests featured news when it is created, so two featured requests can easily run side by side. NewsDetailsActivity calls getNewsArticle(id) from two places, one of them behind a connectivity check, which is probably a retry or a refresh. Nothing in the present methods links one call to the next, so whichever response finishes last decides the state.

Suppose the first featured request is slow and the second one is quick. The second posts Success with the news, and then the first fails with an exception whose message is "timeout". Today the value goes from Success to Resource.Error("timeout"), although good data had already arrived. With the new lines the second call cancels the first, so the value goes to Loading and then to Success, and the late failure is never posted. The same holds for getNewsArticle("12") followed by getNewsArticle("15"): the answer for "12" can no longer land on top of the one for "15".

To do this I keep the Job of the latest request of each kind and cancel it before launching the next. Ignoring a second call while the first is running would be simpler, but it is wrong for articles, where the second id is the one the user wants. It would also be wrong for featured news if the stored language changed between the two calls. Comparing a request counter before each post would work too, but it would let a useless request run to its end. Cancelling expresses the intent directly, and cancelling a job that has already finished has no effect.

Cancellation brings a trap with it. All three methods catch Exception, and the CancellationException thrown into a cancelled coroutine is an Exception, so the dropped request would post an error of its own and could overwrite the Loading of the request that replaced it. The catch blocks therefore call ensureActive() first. It throws again when this coroutine has been cancelled, so neither the error post nor the error logging runs for a dropped request.

I prefer ensureActive() to a separate catch for CancellationException. A withTimeout somewhere below would throw a subtype of that exception while this coroutine is still active, and rethrowing by type would leave the observers at Loading, which is the very fault I am removing. With ensureActive(), such a timeout still reaches Resource.Error with its message. Ordinary exceptions also keep the message they post now, including the text "null" when the message is null.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order they are written, and the featured request starts from an init block. If its job field were declared below that block, the initialiser would set the field back to null after the request had started, and the next call would have nothing to cancel. I put the three job fields beside the LiveData fields and say why in their comment. The settled state comes from one small private function that takes the status flag and the body, so the three methods cannot drift apart again.

Callers keep the same method signatures and need no changes. What they can notice is that an empty successful response now ends in an error, and that a superseded request reports nothing. There is one small cost: when a screen asks for featured news while the first request is running, that first request is thrown away, so the news may appear slightly later than the earlier answer would have allowed. I accept that, because the state then always belongs to the last request. The approach also assumes that the repository's suspend functions respond to cancellation, which is probably so for network calls but should be checked. The comments that describe the old posting order have to change as well.

A test should use a fake repository whose responses can be held back. It should check that a successful response with a null body ends in Error with an empty message for all three methods, and that a failed response ends in Error. For overlap, it should start two article requests, complete the second, then release or fail the first, and check that the value is still the second article. A last case should throw a timeout from inside the repository and expect an Error rather than a lasting Loading.

@@ -3,8 +3,9 @@
  * requests whose Loading, Success or Error state is posted to LiveData. The paged methods build a
  * new pager from the repository on each call, wrap it with cachedIn on viewModelScope and store it
  * in a field, replacing the earlier flow. Each single-request method launches a coroutine that
- * posts Loading before the request and then posts a result or an error message, so observers see
- * progress first. Featured news is requested once when the view model is created.
+ * posts Loading before the request and then one final state, a result or an error message. A new
+ * call cancels the unfinished one of the same kind, so a late answer cannot replace a newer one.
+ * Featured news is requested once when the view model is created.
  */
 package ly.hakomitna.app.view.news
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ly.hakomitna.app.application.NetworkMonitorUtil
@@ -49,6 +52,15 @@
     private val _newsArticle = MutableLiveData<Resource<NewsArticleResponse>>()
     private val _feauturedNews = MutableLiveData<Resource<NewsResponse>>()
 
+    /**
+     * Each of these three jobs is the latest request of its kind, kept so that the next call can
+     * cancel it while it is still running. They must stay above the init block, which already
+     * starts a featured news request.
+     */
+    private var settingsJob: Job? = null
+    private var newsArticleJob: Job? = null
+    private var feauturedNewsJob: Job? = null
+
     val newsStatus: MutableLiveData<Status>
         get() = _newsStatus
 
@@ -68,26 +80,20 @@
 
         // postValue is used because it is safe to call from any thread; observers receive the
         // values on the main thread.
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             _settings.postValue(Resource.Loading())
             try {
                 val response = newsRepository.getAppSettings()
-                if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing more, so observers stay
-                    // at Loading.
-                    response.body()?.let {
-                        _settings.postValue(Resource.Success(it))
-                    }
-                } else {
-                    // Unsuccessful responses report an error with an empty message.
-                    _settings.postValue(Resource.Error(""))
-                }
+                _settings.postValue(finalState(response.isSuccessful, response.body()))
 
                 Timber.d("response = 3333 $response")
                 Log.d("wwwwwwwwwwwwwwwwww", "eeee $response")
 
 
             } catch (exception: Exception) {
+                // A request replaced by a newer call ends here and must not post an error.
+                ensureActive()
                 Timber.e("exception: 33 message: ${exception.message}")
                 Timber.e("exception: 33 cause: ${exception.cause}")
                 Timber.e("exception: 33 localizedMessage: ${exception.localizedMessage}")
@@ -132,19 +138,17 @@
     // Distinct JVM name so it does not clash with the feauturedNews getter
     @JvmName("getFeauturedNews_2")
     fun getFeauturedNews() {
-        viewModelScope.launch {
+        feauturedNewsJob?.cancel()
+        feauturedNewsJob = viewModelScope.launch {
             _feauturedNews.postValue(Resource.Loading())
             try {
                 val language = sharedPreferences.getLanguage() ?: "ar"
                 val response =newsRepository.getFeauturedNewsArticle(language)
-                // The body is posted as Success before the status check, so a failed response that
-                // still has a body posts Success and then Error.
-                response.body()?.let {
-                    _feauturedNews.postValue(Resource.Success(it))
-                }
-                if (!response.isSuccessful) _feauturedNews.postValue(Resource.Error(""))
+                _feauturedNews.postValue(finalState(response.isSuccessful, response.body()))
                 Timber.d("response = ${response.isSuccessful}")
             } catch (exception: Exception) {
+                // A request replaced by a newer call ends here and must not post an error.
+                ensureActive()
                 _feauturedNews.postValue(Resource.Error(exception.message.toString()))
                 Timber.e("exception: message: ${exception.message}")
                 Timber.e("exception: cause: ${exception.cause}")
@@ -154,22 +158,35 @@
     }
 
     /**
-     * This follows the same Loading, Success and Error order as featured news, keyed by article
-     * id; each call replaces the previous article state.
+     * Turns a finished request into its one final state. A successful response without a body has
+     * nothing to show, so it is reported like an unsuccessful one, as an error with an empty
+     * message.
+     */
+    private fun <T : Any> finalState(isSuccessful: Boolean, body: T?): Resource<T> {
+        return if (isSuccessful && body != null) {
+            Resource.Success(body)
+        } else {
+            Resource.Error("")
+        }
+    }
+
+    /**
+     * This posts Loading and then one final state, as featured news does, keyed by article id;
+     * each call replaces the previous article state and cancels a request still running for it.
      */
     fun getNewsArticle(id: String) {
-        viewModelScope.launch {
+        newsArticleJob?.cancel()
+        newsArticleJob = viewModelScope.launch {
             _newsArticle.postValue(Resource.Loading())
 
             try {
                 val response =newsRepository.getNewsArticle(id)
-                response.body()?.let {
-                    _newsArticle.postValue(Resource.Success(it))
-                }
-                if (!response.isSuccessful) _newsArticle.postValue(Resource.Error(""))
+                _newsArticle.postValue(finalState(response.isSuccessful, response.body()))
                 Timber.d("response: $response")
 
             } catch (e: Exception) {
+                // A request replaced by a newer call ends here and must not post an error.
+                ensureActive()
                 Timber.e("exception: message: ${e.message}")
                 Timber.e("exception: cause: ${e.cause}")
                 Timber.e("exception: localizedMessage: ${e.localizedMessage}")
